The device description reports only the network the phone is camped on: its country, its operator name and the radio generation. Nothing says whether a SIM card is present, locked or ready, which operator issued it, which country it belongs to, or whether the device is roaming. The numeric operator code is missing too, so the operator can only be matched by its display name. Please extend the collected entries with SIM card and roaming details, so that a missing or locked card and a foreign network are visible. Keep every existing entry exactly as it is reported today.

Today collectDeviceInfo reads a handful of values from the TelephonyManager: the network country ISO as MOBILE_COUNTRY_CODE, the operator display name as MOBILE_NETWORK_OPERATOR_NAME, and the radio technology as MOBILE_NETWORK_TYPE. It also reads whether calls and SMS are supported on new enough API levels. Every one of these describes the network side or the hardware. Nothing describes the SIM card itself, and nothing says whether the device is roaming.

That gap matters because the network values alone are ambiguous. A MOBILE_COUNTRY_CODE of some country says where the device is registered, not where its subscription comes from. A device with no SIM at all and a device whose SIM waits for a PIN both simply lack an operator name, and the receiver cannot tell them apart from a device that failed to report. The operator name is a display string, often localised or branded, so it is a poor key for matching. The MCC+MNC code is the stable identifier.

The TelephonyManager already in hand offers all of this without new permissions: getSimState, getSimCountryIso, getSimOperatorName, getSimOperator, getNetworkOperator, isNetworkRoaming and getPhoneType. None of these needs READ_PHONE_STATE, unlike the subscriber or SIM serial identifiers. I deliberately stay away from those, because they would change what the app must ask for.

For the state-like values, SIM state and phone type, I want the same shape that MOBILE_NETWORK_TYPE already uses: a readable label followed by ": Code = " and the raw integer. That shape keeps an unknown future constant useful, because the code survives even when the label is "Unknown". Today that formatting is an inline StringBuilder used once. Rather than copying it twice more, I pull it into a small helper, addCodedEntry, that builds the same text and hands it to addEntry. The network-type entry then goes through the helper too. Its text is unchanged: a network type code of 3 (UMTS) still maps to "3G" and still yields "3G: Code = 3", and a code of 0 still gives "Unknown: Code = 0", so the comment above the switch stays true.

The labels come from two small describe methods, one for the SIM state and one for the phone type, each a switch returning a string, in the same style as the network-type switch. For the SIM states added in API 26 (not ready, permanently disabled, card I/O error, card restricted) I use the numeric codes 6 to 9 with a comment naming each, just as the network switch uses 18 and 19 for IWLAN and LTE_CA. The constants are inlined integers anyway, so using them does not break older devices. Named constants from API 1, 4 or 11 (ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, READY, and the PHONE_TYPE values) are used by name.

I could have put the mapping inline in collectDeviceInfo like the network switch. But that method is already long, and two more switches would bury the sequence of entries. Separate public static methods also make the mapping directly testable, which the inline network switch is not.

The SIM's own country, operator name and operator code only mean something once the card is ready. With an absent or PIN-locked card, the platform returns empty strings or stale values. So SIM_STATE is always reported, and the three SIM identity entries are read only when the state equals SIM_STATE_READY. In other states they are simply missing, which matches how the file already treats absent values: addEntry drops anything Prefs.isValid rejects. Gating on READY is cleaner than relying on validation alone, because a stale name from a locked card would probably still pass validation.

The network operator code goes next to the operator name as MOBILE_NETWORK_OPERATOR_CODE. When the device is not registered, getNetworkOperator returns an empty string. That probably fails Prefs.isValid and disappears, just like an empty operator name does today. ROAMING goes through addBooleanEntry, so it becomes "true" or "false" like SUPPORTS_CALLS and ROOTED. It is always added, because isNetworkRoaming is available at every API level the file supports.

Take two examples. A Wi-Fi tablet without a SIM currently reports no SIM information at all. Under the new lines it reports ANDROID_SIM_STATE as "Absent: Code = 1" and ANDROID_PHONE_TYPE as "None: Code = 0" if the device has no radio, plus ANDROID_ROAMING "false". The three SIM identity entries are left out. A phone with a ready SIM, registered at home, gains ANDROID_SIM_STATE "Ready: Code = 5" and ANDROID_PHONE_TYPE "GSM: Code = 1". It also gains the SIM country ISO, the SIM operator name, the SIM MCC+MNC, the network MCC+MNC and ANDROID_ROAMING "false". When that phone travels, the SIM country and the existing MOBILE_COUNTRY_CODE differ and ROAMING becomes "true".

All existing entries keep their keys, values and relative order. The new entries sit after MOBILE_NETWORK_OPERATOR_NAME and before SUPPORTS_CALLS, so the telephony block stays together and everything after it keeps its order. Since addEntry prefixes every key with ANDROID_, the new keys follow the same convention. The receiver of the list probably treats it as an open key/value set, so extra keys should not disturb it. Still, whether the server ignores unknown keys needs checking before release.

The threading and error paths in fetchDeviceInfo are untouched. The new calls run inside collectDeviceInfo on its own new thread, like the existing TelephonyManager calls. None of the new getters throw without a permission, so they add no new way for the zip to fail. The emulator path through EmulatorMerger and addEmulatorEntry is unaffected, and ConnectivityMonitor still receives a List of StringEntry on the main thread.

I also update the class header comment to mention SIM card details, so the summary of what is gathered remains accurate.

A test should pin down the helper's format: label "3G" with code 3 gives "3G: Code = 3". It should check that describeSimState maps 5 to "Ready", 1 to "Absent", 7 to "Disabled" and an unlisted code such as 42 to "Unknown". describePhoneType should map 0, 1, 2 and 3 to "None", "GSM", "CDMA" and "SIP". With a mocked TelephonyManager, a test of collectDeviceInfo should show two things. With SIM state ABSENT, no SIM_COUNTRY_CODE, SIM_OPERATOR_NAME or SIM_OPERATOR_CODE entries appear. With READY, they appear with the ANDROID_ prefix. The existing MOBILE_NETWORK_TYPE text should remain byte for byte identical.

@@ -1,6 +1,7 @@
 /*
  * Gathers a device description as a list of key/value entries: identifiers, build and OS data,
- * telephony details, time zone, uptime, a root check and an emulator check. fetchDeviceInfo runs
+ * telephony details including SIM card state, SIM operator and roaming, time zone, uptime, a root
+ * check and an emulator check. fetchDeviceInfo runs
  * collectDeviceInfo and checkEmulator on separate new threads, zips their results through
  * EmulatorMerger and delivers the list on the Android main thread. Every value goes through
  * addEntry, which prefixes the key with ANDROID_ and drops values that fail Prefs validation, so
@@ -130,12 +131,24 @@
                 mobileNetworkType = "Unknown";
                 break;
         }
-        addEntry("MOBILE_NETWORK_TYPE", new StringBuilder()
-                .append(mobileNetworkType)
-                .append(": Code = ")
-                .append(networkType)
-                .toString(), list);
+        addCodedEntry("MOBILE_NETWORK_TYPE", mobileNetworkType, networkType, list);
         addEntry("MOBILE_NETWORK_OPERATOR_NAME", telephonyManager.getNetworkOperatorName(), list);
+        // MCC+MNC of the registered network, the stable counterpart of the display name above; it
+        // is empty while the device is not registered and is then left out by validation.
+        addEntry("MOBILE_NETWORK_OPERATOR_CODE", telephonyManager.getNetworkOperator(), list);
+        addBooleanEntry("ROAMING", telephonyManager.isNetworkRoaming(), list);
+        int phoneType = telephonyManager.getPhoneType();
+        addCodedEntry("PHONE_TYPE", describePhoneType(phoneType), phoneType, list);
+        // The SIM state is always reported, so a missing or locked card shows up as such. The
+        // card's own country and operator only mean something once the SIM is ready, so in any
+        // other state they are not read and do not appear.
+        int simState = telephonyManager.getSimState();
+        addCodedEntry("SIM_STATE", describeSimState(simState), simState, list);
+        if (simState == TelephonyManager.SIM_STATE_READY) {
+            addEntry("SIM_COUNTRY_CODE", telephonyManager.getSimCountryIso(), list);
+            addEntry("SIM_OPERATOR_NAME", telephonyManager.getSimOperatorName(), list);
+            addEntry("SIM_OPERATOR_CODE", telephonyManager.getSimOperator(), list);
+        }
         // isVoiceCapable exists only from API 22 and isSmsCapable only from API 21, so older
         // devices omit these entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -160,6 +173,52 @@
     }
 
     /**
+     * Описание состояния SIM-карты
+     */
+    public static String describeSimState(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "Absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "Network locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "Ready";
+            case 6: // NOT_READY
+                return "Not ready";
+            case 7: // PERM_DISABLED
+                return "Disabled";
+            case 8: // CARD_IO_ERROR
+                return "Card error";
+            case 9: // CARD_RESTRICTED
+                return "Restricted";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Описание типа телефонного модуля
+     */
+    public static String describePhoneType(int phoneType) {
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "None";
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Проверка на эмулятор
      */
     public static void checkEmulator(Context context, SingleEmitter emitter) {
@@ -204,6 +263,19 @@
     }
 
     /**
+     * Добавляет пару ключ-значение с расшифровкой и исходным кодом
+     */
+    public static void addCodedEntry(String key, String label, int code, java.util.List<StringEntry> list) {
+        // Example: label 3G with code 3 becomes the value "3G: Code = 3"; the raw code keeps an
+        // "Unknown" label useful.
+        addEntry(key, new StringBuilder()
+                .append(label)
+                .append(": Code = ")
+                .append(code)
+                .toString(), list);
+    }
+
+    /**
      * Добавляет маркер эмулятора в список, если проверка дала результат
      */
     public static java.util.List addEmulatorEntry(java.util.List list, OptionalHolder isEmulator) {
